When a second SaaS station is requested before the first answer is back, both answers open a web screen, and the one that arrives last ends up on top. The user can land on a station they asked for earlier. Only the most recent request should open a page, even if that request then fails. A request with no newer one behind it must behave as it does today.

requestSaasOilStation subscribes a fresh WrapperSubscriber on every call, and its _onNext looks only at the answer itself: entity.isSuccess() and a non-empty entity.getResult() are enough to reach startBaseWebActivity. Nothing links one call to the next, so an answer cannot tell that the user has moved on. The method is reached both from a push jump and from the gas component, so two requests can easily overlap on a slow connection.

Take a call with gasId "101" followed by one with "202", where the answer for "202" arrives first and the one for "101" second, both successful with an address. Under the present condition the page of "202" opens and the page of "101" then opens over it, although "202" was asked for last. With the new condition the second call has already replaced the stored marker, so the answer for "101" fails request == latestRequest and only the page of "202" opens. If "101" is requested alone, its marker is still the stored one, and the outcome depends on the same two checks as before.

I give each call its own new Object, store it in a static field, and let the subscriber compare its captured object with the field just before opening. Comparing gasId values instead would miss a double tap: two overlapping requests for "101" would both match and open the same page twice. Keeping the Subscription in a static field and unsubscribing the previous one is the other obvious route, but that field would probably keep the subscriber reachable, and with it the captured context, long after the answer was handled. A plain Object refers to nothing, so leaving the last one in the field costs nothing.

The field is volatile because calls may come from different threads and the answer is probably handled on yet another one. If two calls run at the same moment, whichever writes the field last counts as the newest, which is good enough here. An answer that arrives before the next call still opens its page, as today, because at that point it is the newest request. The less obvious case is a newest request that fails or returns an empty address: the earlier answer stays dropped, so nothing opens. I think that is right, since showing a station the user has already replaced is the very fault being fixed, and I state it in the Javadoc. The comment above the condition speaks of both checks, so it has to change along with the condition.

Tests should hold back two answers and release them in either order, expecting exactly one startBaseWebActivity call, with the address of the second request. Further cases should cover two overlapping requests for the same gasId, a failing second request that leaves nothing opened, and a single request that still opens its page.

@@ -35,8 +35,22 @@
                                                               @Field("userLngStr") Double userLngStr, @Field("token") String token);
     }
 
-    /** Opens the page of the SaaS station gasId, as the backend addresses it for where the user is. */
+    /**
+     * Marks the newest call of requestSaasOilStation. Each call stores an object of its own here,
+     * and its answer may open a page only while that object is still the stored one. The field is
+     * volatile because calls and answers may run on different threads.
+     */
+    private static volatile Object latestRequest;
+
+    /**
+     * Opens the page of the SaaS station gasId, as the backend addresses it for where the user is.
+     * Only the newest call counts: an earlier one that is still waiting for its answer opens
+     * nothing any more, even if the newest one fails.
+     */
     public static void requestSaasOilStation(final Context context, String gasId) {
+        final Object request = new Object();
+        latestRequest = request;
+
         // The location can be null, for example before any fix. Both coordinates are then passed
         // as null, and Retrofit leaves null @Field values out of the form.
         Location location = LocationClient.once().getLocation();
@@ -50,10 +64,13 @@
                 .subscribe(new WrapperSubscriber<ResultEntity<String>>() {
                     @Override
                     public void _onNext(ResultEntity<String> entity) {
-                        // Both checks are needed because a successful answer may still carry no
-                        // address, and opening the web screen with an empty one would show a blank
-                        // page.
-                        if (entity.isSuccess() && !TextUtils.isEmpty(entity.getResult())) {
+                        // The first check drops the answer to a request that a newer one has
+                        // replaced, since its page would open over the one asked for last.
+                        // The other two are both needed because a successful answer may still
+                        // carry no address, and opening the web screen with an empty one would
+                        // show a blank page.
+                        if (request == latestRequest && entity.isSuccess()
+                                && !TextUtils.isEmpty(entity.getResult())) {
                             // The empty first argument and the 0 are passed as they stand. Only
                             // the address from the result decides which page loads.
                             ComponentService.getPromotionsCaller(context).startBaseWebActivity("", entity.getResult(), 0).subscribe();
